The validator caps how many devices may enter or leave a VXLAN role in one set-capacity request. That cap is written as a literal 100, both in the check and in the number shown in the error message. Deployments and tests that need a different per-request ceiling have to patch the class. The cap should be settable per validator instance. Existing callers must keep today's limit of 100 unchanged.

At the end of `filterValidSetCapacity`, `validateOthers` compares `addIds.size() + removeIds.size()` against a bare 100. It then throws a `ValidatorException` whose message argument is `String.valueOf(100)`. The number sits in two spots that must always agree, and nothing outside the class can influence it. The only way to get a smaller ceiling for a constrained site, or a larger one for bulk migration, is to edit this method. A unit test that wants to probe the boundary also needs 101 crossing devices in its fixture, when three or four would do with a small limit.

I want the ceiling held as instance state, set through the constructor. The caller builds the validator with `new FabricCapacityValidator()` and then calls `checkSetCapacityInput`, `filterValidSetCapacity` and `checkFabricLimit` on it. So I keep a no-argument constructor that delegates to a default constant of 100. I add an overload taking an `int` for callers who want something else. A method parameter on `filterValidSetCapacity` would change a public signature the caller depends on, so I reject it. A static mutable setting would leak between requests, so I reject that too. The check and the message argument both read the same field, so they cannot drift apart.

A limit of zero or below would make every role change that crosses the VXLAN boundary fail. The error would then report a ceiling that cannot be met. I treat that as a programming error and throw `IllegalArgumentException` from the constructor instead of letting it surface as a confusing validation failure. That exception is unchecked, so the `BaseException` declarations on the public methods stay as they are.

Nothing else in the flow moves. The limit still counts only devices that actually cross the VXLAN-role boundary, not every id in `ids`. It still runs after the license and deploying checks. It still throws rather than recording a per-device failure. The comment above the check mentions 100 as fact, so I reword it to say the 100 comes from the default.

For example, take 60 devices entering a VXLAN role and 41 leaving. The sum is 101. Today that throws with argument "100", and with the no-argument constructor it still does. With `new FabricCapacityValidator(120)`, the same input passes. With `new FabricCapacityValidator(50)`, a request of 30 added and 20 removed passes at exactly 50, while 30 and 21 throws with argument "50". Tests should pin down four things:
- the default boundary at 100 passes and 101 fails;
- a custom boundary at exactly the limit and one over;
- the message argument matches the configured value;
- the constructor rejects 0 and negative values.

@@ -35,6 +35,32 @@
  */
 
 public class FabricCapacityValidator {
+    /**
+     * 单次进入或退出vxlan角色的默认设备数量上限
+     */
+    private static final int DEFAULT_MAX_ROLE_CHANGE_NUM = 100;
+
+    private final int maxRoleChangeNum;
+
+    /**
+     * Description 使用默认单次角色变更上限构造校验器
+     */
+    public FabricCapacityValidator() {
+        this(DEFAULT_MAX_ROLE_CHANGE_NUM);
+    }
+
+    /**
+     * Description 使用指定单次角色变更上限构造校验器
+     *
+     * @param maxRoleChangeNum 单次进入或退出vxlan角色的设备数量上限，必须大于0
+     */
+    public FabricCapacityValidator(int maxRoleChangeNum) {
+        if (maxRoleChangeNum <= 0) {
+            throw new IllegalArgumentException("maxRoleChangeNum must be positive");
+        }
+        this.maxRoleChangeNum = maxRoleChangeNum;
+    }
+
     /**
      * Description 校验修改加入fabric设备
      *
@@ -169,12 +195,12 @@
             CommonValidator.checkDeployingExist(allDcnEntity);
         }
 
-        // The limit applies to the sum of both lists: 60 added plus 41 removed is 101 and throws,
-        // while exactly 100 passes.
-        if (addIds.size() + removeIds.size() > 100) {
+        // The limit applies to the sum of both lists: with the default limit of 100, 60 added plus
+        // 41 removed is 101 and throws, while exactly 100 passes.
+        if (addIds.size() + removeIds.size() > maxRoleChangeNum) {
             throw new ValidatorException(
                     "fabricmanager.validator.border.edge.device.one.time.exceed.max.limit.0x014b0036",
-                    new String[]{String.valueOf(100)});
+                    new String[]{String.valueOf(maxRoleChangeNum)});
         }
     }
 }
